When the chart binding panel writes its result to an AMX page, it trusts markup that is already there too readily. A chart whose var attribute is present but blank keeps it blank, so row expressions have no variable to refer to. A dataStamp facet belonging to something nested inside the chart can also be taken for the chart's own, and the data item then goes to the wrong place. A blank var should be treated like a missing one, and only a facet directly under the chart should count as its dataStamp facet. Charts with sound markup must come out as they do today.

`commit()` prepares two things before it hands over to the inner panel: a var attribute on the root and a dataStamp facet. Both checks ask whether something exists, and neither asks whether what exists is usable. That is fine for a freshly dropped chart, but this panel also runs over elements that already carry hand-edited markup, and there the two checks can accept the wrong thing.

The var check uses `root.hasAttribute("var")`. With `var=""` on the root that returns true, the local `var` becomes the empty string, and the attribute is left as it was. The existing comment says the attribute is written so that the EL built by the inner panel matches, so the inner panel probably reads it back from the root. A blank name gives it nothing to build a row reference from. The default of `row` exists for exactly this situation but is only reached when the attribute is absent.

The facet check has a scope problem. `getElementsByTagNameNS("*", "facet")` returns every descendant in document order, and the loop keeps the last one whose name is `dataStamp`. Suppose the chart has its own dataStamp facet, and inside it sits another component with a dataStamp facet of its own. The outer facet comes first and the inner one second, so `facetDataStamp` ends up as the inner one, and that is what `_graphPanel.commit(root, facetDataStamp)` receives. Likewise, if the only match is nested under some other child, the chart never gets a facet of its own, because the creation branch is skipped.

For var, I test the trimmed value of `getAttribute("var")` for zero length. The DOM returns an empty string for an absent attribute, so one condition covers absent, empty and whitespace-only values, and all three are set to `row`. With `var=""` the root now goes to the inner panel with `var="row"`; with `var="item"` nothing is written and the value stays `item`. I do not trim or validate a non-blank name, because silently rewriting something the user typed could break other expressions that use it. The local variable had no purpose beyond this block, so it goes away.

For the facet, I walk `root.getChildNodes()` and consider only elements whose local name is `facet`. In the nested example, the walk sees the outer facet and never descends into it, so the outer one is passed on. When the only dataStamp facet is deeper down, the walk finds nothing and the existing creation code appends a new facet to the root. The nested facet is left untouched in both cases.

I considered stopping the descendant loop at the first match instead. That would fix the nesting case where the chart's own facet comes first, but not the one where an earlier child contains a dataStamp facet, nor the one where only a nested facet exists. Filtering the descendant list by parent would be equivalent to what I want, but it collects the whole subtree only to discard most of it. Walking the children states the rule directly, and it reads better as a small private method, `findOwnFacet`, than inline in `commit()`.

Two details of the old search are worth keeping. It accepts a facet in any namespace, and comparing `getLocalName()` without looking at the namespace URI does the same. It also lets the last of several matching facets win. Two dataStamp facets directly under one chart are malformed, but nothing here tells me which one is right, so I keep the last and avoid changing which one existing pages use. Child nodes include text and comments, so the node type has to be checked before the cast to `Element`, which is why `Node` is imported.

The editor calls `commit()` without arguments, and that signature stays as it is, as does the `AMXGraphInnerPanel` interface. What its implementers are given becomes narrower: a root with a usable var and a facet that is a direct child. I say so in the interface comment and the file header, since those describe what `commit()` guarantees. The comment about the descendant search and the one about when a facet is created would otherwise be wrong, so they change as well.

One consequence remains. A page where a data item has already been written into a nested facet is not cleaned up; the next run uses the chart's own facet and the old item stays where it is. Removing it automatically would mean guessing whether it belongs to the nested component, and I would rather leave that to the user.

Tests should pin down var when absent, empty, whitespace-only and set to a real name, expecting `row` for the first three and the original value for the last. For facets they should cover an own facet alone, an own facet with another dataStamp facet inside it, only a nested one, and two direct ones where the last is used. The nested-only case should also assert that exactly one new facet appears under the root.

@@ -1,6 +1,7 @@
 /*
  * Picks an AMX chart panel from the graph type tests and initializes it. On commit it makes sure
- * the root has a var attribute and a dataStamp facet, then hands both to the chosen inner panel.
+ * the root has a non-blank var attribute and a dataStamp facet as a direct child, then hands the
+ * root and that facet to the chosen inner panel.
  * Combination and horizontal bar charts reuse AMXBarGraphPanel with a delegate panel set. Only a
  * panel that implements AMXGraphInnerPanel is kept for commit; otherwise commit writes just var
  * and the facet.
@@ -12,6 +13,7 @@
 import oracle.adfdt.model.objects.ControlBinding;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AMXGraphBindingPanel extends GraphBindingPanel
@@ -77,32 +79,40 @@
     return (BaseGraphPanel)o;
   }
 
+  /**
+   * Finds the facet with the given name among the direct children of the root, in any namespace.
+   * Facets nested deeper belong to other components and are ignored. If several direct children
+   * match, the last one wins. Returns null when there is none.
+   */
+  private Element findOwnFacet(Element root, String facetName) {
+    Element ownFacet = null;
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "facet".equals(child.getLocalName())) {
+        Element facet = (Element)child;
+        if (facetName.equals(facet.getAttribute("name"))) {
+          ownFacet = facet;
+        }
+      }
+    }
+    return ownFacet;
+  }
+
   public void commit() {
     Element root = this.getBindingUiContext().getRootElement();
 
     // var defaults to "row" and is written to the root so the EL built by the inner panel's commit
-    // matches.
-    String var = "row";
-    if (root.hasAttribute("var")) {
-        var = root.getAttribute("var");
-    }
-    else {
-      root.setAttributeNS(null, "var", var);
+    // matches. A blank var cannot be referenced from EL, so it is treated like a missing one;
+    // getAttribute returns an empty string when the attribute is absent.
+    if (root.getAttribute("var").trim().length() == 0) {
+      root.setAttributeNS(null, "var", "row");
     }
 
     String dataStampAttribute = "dataStamp";
-    Element facetDataStamp = null;
-    NodeList facets = root.getElementsByTagNameNS("*", "facet");
-    // The loop does not stop early, so if several facets are named dataStamp, the last one wins;
-    // the search covers all descendants in any namespace.
-    for (int i = 0; i < facets.getLength(); i++) {
-      Element facet = (Element)facets.item(i);
-      if ((dataStampAttribute.equals(facet.getAttribute("name")))) {
-        facetDataStamp = facet;
-      }
-    }
-    // When no dataStamp facet exists, a new one is created and appended to the root, so the inner
-    // commit always receives a facet.
+    Element facetDataStamp = findOwnFacet(root, dataStampAttribute);
+    // When the root has no dataStamp facet of its own, a new one is created and appended to it, so
+    // the inner commit always receives a facet that is a direct child of the root.
     if (facetDataStamp == null) {
       facetDataStamp = root.getOwnerDocument().createElementNS(             
               "http://xmlns.oracle.com/adf/mf/amx", "facet"); 
@@ -116,8 +126,9 @@
   }
   
   /**
-   * Contract for chart panels that write their own markup: commit receives the root and the
-   * dataStamp facet, and updateFakeItemsFromElement rebuilds items from existing markup.
+   * Contract for chart panels that write their own markup: commit receives the root, whose var
+   * attribute is not blank, and the dataStamp facet directly under it, and
+   * updateFakeItemsFromElement rebuilds items from existing markup.
    */
   public interface AMXGraphInnerPanel {
     public String getChartDataItemLocalName();
